The route-day tests that end with three or more stored time cards each check the card types in their own way. The return-to-shop and lunch-here tests spell out the second and third type one by one and never check the first, although their comments say it is a DRIVE. The drive-to-lunch test walks all five with its own loop, whose failure doesn't say which card was wrong. Please have all three check the full sequence of types the same way, with a failure that shows the whole day. No existing check may be lost.

Three tests finish by reading the stored time cards and checking what kind of period each one records. In the return-to-shop and lunch-here tests that is a call to `cards(3)` followed by one assertion for index 1 and one for index 2. In the drive-to-lunch test it is a call to `cards(5)`, an array of expected types and an index loop. The intent is the same in all three places: the day must consist of these periods, in this order. Only the spelling differs.

The spelling matters because the two shorter tests leave a hole. The comment in the shop test lists the DRIVE from arrive as the first of the three cards, and the comment in the lunch test says the LUNCHTIME card is third, after DRIVE and WORK. Neither test asserts anything about the type at index 0. Suppose the stored types were WORK, WORK, DRIVE at the end of the shop test. Both type assertions pass today, since they look only at positions 1 and 2. With the whole sequence compared, DRIVE, WORK, DRIVE against WORK, WORK, DRIVE fails, as the comment leads a reader to expect.

The loop in the drive-to-lunch test does cover every card, but its failure says little. If the third and fourth cards were swapped, it would stop at index 2 and report that LUNCHDRIVE was expected and LUNCHTIME found. LUNCHDRIVE stands twice in the expected array, so that message alone doesn't tell me which of the two positions is wrong, and it says nothing about the cards after it. Comparing lists prints both five-entry sequences side by side, and the swap can be read straight off the message.

So I want one helper, `cardsOfTypes`, that takes the expected types in order, fetches that many cards through `cards`, collects the stored types and compares them with the expected ones in a single assertion. Taking the count from the number of types also removes a small chance of mismatch: today the 5 in `cards(5)` and the length of the array have to be kept in step by hand. For the shop test three types are passed, so the helper asks for three cards, just as the test does now.

I considered moving the existing loop into the helper unchanged. That would close the hole at index 0, but it would keep the failure that names one pair of types without a position. A position in an assertion message would help there, yet it would still stop at the first wrong card. Building the list costs a few more lines once and gives the better message to all three tests. I also considered changing `cards` itself to take types, but a test that wants one card for its other fields is well served by a plain count, so I leave that method alone and build on it.

The helper returns the cards, because the shop test goes on to check that the third one has the propertyId "shop". That assertion stays as it is. The other two tests need nothing beyond the types, so they can ignore the result. The comment in the drive-to-lunch test credits `cards(5)` with checking that the periods are back to back; that check still happens, since the helper goes through `cards`, but the wording has to change because the call no longer stands there.

A card without a type needs no special handling. Its entry in the collected list is null, which doesn't equal any expected string, so the comparison fails and shows the null in place. The stored values are still compared by equality with plain strings, so a sequence that satisfies the five-card loop now satisfies the list comparison too. The collecting needs `ArrayList` and `Arrays` from the standard library, hence two imports.

These are the tests themselves, so there is nothing further to write to cover them. What they should pin down afterwards is the full order: DRIVE, WORK, DRIVE for the return to the shop, DRIVE, WORK, LUNCHTIME for lunch on the spot, and the same five types as now for the drive to lunch and back. The only difference in strictness is the first card of the two shorter days, and by their own comments it should already be a DRIVE.

@@ -52,6 +52,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -99,6 +101,22 @@
             long start = Long.parseLong(String.valueOf(cards.get(i).get("startTime")));
             assertTrue("card " + i + " starts at " + start + ", the one before ended at " + end, Math.abs(start - end) <= 1);
         }
+        return cards;
+    }
+
+    /**
+     * The stored cards once there is one for each given type, checked to be of exactly these types in this
+     * order. The cards come from cards(n), so its checks apply here too.
+     */
+    static List<Map<String, Object>> cardsOfTypes(String... types) {
+        List<Map<String, Object>> cards = cards(types.length);
+        // The types are compared as one list, so a failure shows the whole day and not only the
+        // first card that is off.
+        List<Object> stored = new ArrayList<>();
+        for (Map<String, Object> card : cards) {
+            stored.add(card.get("type"));
+        }
+        assertEquals(Arrays.asList(types), stored);
         return cards;
     }
 
@@ -320,9 +338,7 @@
 
         // Three cards: the DRIVE from arrive, the WORK ended by the return confirm, and the drive
         // ended on arrival, which carries propertyId "shop".
-        List<Map<String, Object>> cards = cards(3);
-        assertEquals("WORK", cards.get(1).get("type"));
-        assertEquals("DRIVE", cards.get(2).get("type"));
+        List<Map<String, Object>> cards = cardsOfTypes("DRIVE", "WORK", "DRIVE");
         assertEquals("shop", cards.get(2).get("propertyId"));
         // Arrival at the shop leads back to the hub; the returned screen is not needed.
         SignInSteps.next(drive, BeginDayActivity.class);
@@ -340,9 +356,7 @@
 
         // The LUNCHTIME card is queued only once work resumes, so it is third, after DRIVE and
         // WORK.
-        List<Map<String, Object>> cards = cards(3);
-        assertEquals("WORK", cards.get(1).get("type"));
-        assertEquals("LUNCHTIME", cards.get(2).get("type"));
+        cardsOfTypes("DRIVE", "WORK", "LUNCHTIME");
     }
 
     @Test
@@ -362,13 +376,9 @@
         confirm();
         SignInSteps.next(back, WorkCountdownActivity.class);
 
-        // Besides the types, cards(5) checks that the five periods are back to back, each starting
-        // within a second of the previous end.
-        List<Map<String, Object>> cards = cards(5);
-        String[] types = {"DRIVE", "WORK", "LUNCHDRIVE", "LUNCHTIME", "LUNCHDRIVE"};
-        for (int i = 0; i < types.length; i++) {
-            assertEquals(types[i], cards.get(i).get("type"));
-        }
+        // Besides the types, this checks through cards(n) that the five periods are back to back,
+        // each starting within a second of the previous end.
+        cardsOfTypes("DRIVE", "WORK", "LUNCHDRIVE", "LUNCHTIME", "LUNCHDRIVE");
     }
 
     @Test
